When the main screen is already open, a new intent that asks for the opportunity tab leaves the user on whatever page they were viewing, while the same request at launch works. Such an intent should switch to that tab; all other intents should leave the page alone.

In `onCreate`, a `targetTab` equal to `OPPORTUNITY` sets `homeViewPagerPosition` to `DEFAULT_VIEW_PAGER_VALUE` and moves the pager there, which the comment above the check describes as page 1. `onNewIntent` only calls the superclass and `goToTargetUrlIfNeed(intent)`. It never looks at `INTENT_KEY_TARGET_TAB`, so the tab request is dropped whenever the intent reaches an existing instance. The same intent therefore gives different results depending on whether the screen was already open.

I want both entry points to share one rule, so I move the check into `selectTargetTabIfNeed`, which takes the requested target as a parameter. `onCreate` passes `targetTab`, and `onNewIntent` passes the extra from the intent it receives. Copying the two pager statements into `onNewIntent` would also work, but the two copies could drift apart. I also prefer not to overwrite `targetTab` from later intents, because the `onCreate` check uses it for the launch request, and a parameter is enough for the new case.

Suppose the user is on page 2 and an intent arrives whose extra is "opportunity". Today the pager stays on page 2; with the change it goes to page 1 without a smooth scroll, as at launch. If the intent has no such extra, the target is null, the comparison fails and page 2 stays selected. That matters because an intent carrying only a link or a message id should not throw away the user's place. A null intent ends the same way. The tab is selected before `goToTargetUrlIfNeed` runs, so an intent carrying both a tab and a link has the right page in place before the link is handled.

A test should deliver an intent to a running instance on page 2 and check for page 1 with the opportunity target, and for page 2 with the extra missing or set to another value. It should also confirm that a launch with a stored "2" and the opportunity target still ends on page 1. Saving the page and styling the tab probably follow from the pager's own page-change handling, so I still have to check that both happen after a switch from `onNewIntent`.

@@ -160,10 +160,7 @@
         }
         // A launch aimed at the OPPORTUNITY tab overrides the restored page. For example, a stored
         // value of "2" still ends on page 1, and that value is then saved.
-        if (targetTab == OPPORTUNITY) {
-            homeViewPagerPosition = DEFAULT_VIEW_PAGER_VALUE
-            viewPager?.setCurrentItem(homeViewPagerPosition.toInt(), false)
-        }
+        selectTargetTabIfNeed(targetTab)
 
         imageService.bindImage(ivMenu, "https://gw.alicdn.com/imgextra/i4/O1CN01Hmd6ds29rTYoX5Sqa_!!6000000008121-2-tps-72-72.png")
         ivMenu?.setOnClickListener {
@@ -260,7 +257,20 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The tab is switched first, so it is already in place when a deep link opens on top.
+        selectTargetTabIfNeed(intent?.getStringExtra(INTENT_KEY_TARGET_TAB))
         goToTargetUrlIfNeed(intent)
+    }
+
+    /**
+     * This moves the pager to page 1 when the target is OPPORTUNITY. Any other target, including a
+     * missing one, leaves the current page as it is.
+     */
+    private fun selectTargetTabIfNeed(target: String?) {
+        if (target == OPPORTUNITY) {
+            homeViewPagerPosition = DEFAULT_VIEW_PAGER_VALUE
+            viewPager?.setCurrentItem(homeViewPagerPosition.toInt(), false)
+        }
     }
 
     /**
